The Santander connection trusts every reply to have exactly the shape it expects. A successful token reply without `token_type` or `access_token` fails with an unexplained null-pointer error. An `expires_in` sent as text such as "900" produces a token that is already expired. A 4xx reply whose body is not JSON, such as a gateway HTML page, probably throws instead of returning a result. A JSON error body in any other shape returns a failed result with no errors at all.

Token replies should be checked, and a missing field should be named. Every non-empty 4xx body should yield at least one readable error item.

The connection turns a raw reply into something callers can act on in two places. `convertTextBankToken` reads the body of a successful token call. `convertErrors` reads the body of a 4xx reply for `checkForException`. Both assume the body is well formed and in the expected shape, and neither has a path for anything else.

In `convertTextBankToken`, each field comes from `node.findValue(...)`, and the getter is called on the result directly. `findValue` returns null when the field is absent. A reply such as {"access_token":"abc","expires_in":900} has no `token_type`, so the third line throws a NullPointerException. Only IOException is caught there, so it travels up into `getToken`'s generic `catch (Exception ex)`. It is not a PKIX message, so it becomes a `BankException` wrapping an NPE with no message. Nothing tells the caller which field was wrong.

`expires_in` has a quieter problem. With {"access_token":"abc","expires_in":"900","token_type":"Bearer"}, the node is textual. Jackson 1.x's `getIntValue` on a non-numeric node returns 0, so `nextDateBySeconds(new Date(), 0)` stores an expiry of now. Nothing fails at this point. The token simply counts as expired from the moment it is issued.

In `convertErrors`, the body goes straight into `converter.getRoot(body)`. If that body is an HTML page, which a gateway in front of the API can easily send with a 401 or 403, `getRoot` probably throws. That error escapes `checkForException`. So a 4xx that the class comment promises to return as a result turns into an exception. A JSON body in neither known shape, for example {"message":"Invalid field"} with a 400, gets past parsing but matches neither `error` nor `_errors`. The result then comes back failed with an empty error list, even though the body holds the only explanation.

The fix stays inside these two readers. The exchange methods and `getToken`'s flow stay as they are. For the token, I split the three reads into small helpers next to `convertTextBankToken`. `readAccessToken` requires a textual, non-empty value and otherwise throws `BankValidationException` with the field name. This matches how `checkAuth` already reports a missing "token". `readExpiresIn` accepts a numeric node through `getIntValue` and a textual node through `Integer.valueOf` on the trimmed text. Anything missing, unparsable, zero or negative is rejected with "expires_in". A token with no lifetime is of no use to any caller, so raising the problem at token time is better than finding it later. Before parsing, an empty body is rejected, and so is a root that is not a JSON object.

`token_type` is different. `request` always sends "Bearer " in front of the token and never reads the stored type. So a missing or non-textual `token_type` should not make an otherwise valid token unusable. `readTokenType` falls back to "Bearer". I keep `findValue` for all three fields, because the method's comment promises nested lookup and I don't want to change which value wins when several match. The field names become constants so the helpers and the exceptions use the same spelling.

How the new exception reaches callers: `BankValidationException` is unchecked, since `checkAuth` throws it without a throws clause. Inside `getToken` it lands in one of the two catch blocks. Depending on where it sits in the hierarchy, it is either rethrown as is or wrapped in a `BankException`. Either way the caller gets an exception that names the field, not a bare NPE. The `getToken` javadoc should say that a 2xx reply without a usable token is raised, not returned.

For errors, `convertErrors` now takes the status code as a second argument. The only caller is `checkForException`, which already has `res.getStatusResponseCode()`. Parsing the root moves into `readErrorRoot`, which catches `Exception` and returns null. I catch the broad type on purpose: it compiles whatever `getRoot` declares, and any failure to read the tree counts as "unreadable". A null root or a non-object root produces a single item from `unparsedErrorItem`. Its code is the status code as text and its description is the trimmed body. The description is cut to `MAX_ERROR_DESCRIPTION` (1000) characters so a whole HTML page doesn't end up in an error item. The full body is still on the `ResponseResult`. The same fallback item is added when parsing succeeds but no known shape produced an item.

The two known shapes are now read from the `JsonNode` directly, through a `nodeText` helper, instead of through `converter.asText` and `converter.asList`. I can't rely on how those helpers treat an absent `_code`, a JSON null or an `_errors` that is an object rather than an array. Reading the nodes myself lets me define each case. `nodeText` gives null for absent or JSON-null nodes, the plain text for textual nodes and `toString()` for anything else, so a numeric code such as 401 still becomes "401". A JSON-null `error` is skipped rather than producing an item with an odd code. `_errors` may be an array of objects or a single object. An element with neither `_code` nor `_message` is skipped. One with only a message gets the status code as its code. The converter's field comment stays true, because it is still used only here, to read the body as a tree.

Here is how the examples change. For a 401 with an HTML body, the current code probably throws out of `checkForException`. Now it returns a failed result with one item, code "401" and the page text as its description. For a 400 with {"message":"Invalid field"}, the current code returns no items. Now it returns one item, code "400" and description {"message":"Invalid field"}. For a 400 with {"_errors":[{"_code":"X1","_message":"bad"}]}, both versions give one item, X1/bad. An empty 4xx body still gives an empty list, so callers that test for no errors on an empty reply see no difference.

Callers that only test `isOk()`, such as the delete paths in the pix and workspace implementations, are unaffected. Token replies in the shape the API documents still parse to the same token, type and expiry. The change appears only when a reply deviates: a bad token reply now fails with a named field, and 4xx errors now carry text that used to be dropped.

The class header comment describes token reading and 4xx handling, so it needs the validation and the fallback item. The `convertErrors` and `checkForException` javadocs need the same.

Tests should cover a token reply without `token_type` (type "Bearer"), `expires_in` as "900" (an expiry about 900 seconds ahead), `expires_in` of 0 or missing (rejected naming "expires_in"), and an empty or array body (rejected naming "access_token"). On the error side they should cover an HTML 401, an unknown-shape JSON 400, `_errors` as a single object, an element without `_code`, a body longer than 1000 characters being cut, and an empty 4xx body still giving no items.

@@ -1,10 +1,12 @@
 /*
  * Talks to the Santander API over OkHttp and turns each HTTP reply into a ResponseResult. getToken
  * posts the client id and secret as a form to the auth URL and reads access_token, expires_in and
- * token_type into a BankToken. The exchange methods send that token as a Bearer header, together
- * with the client id as X-Application-Key, on GET, POST, PUT, PATCH and DELETE calls. Every reply
- * passes through checkForException: a reply the result reports as ok is returned, a 4xx reply is
- * returned with its parsed error items, and any other status is thrown as a BankException.
+ * token_type into a BankToken, rejecting a reply that lacks a usable access_token or expires_in.
+ * The exchange methods send that token as a Bearer header, together with the client id as
+ * X-Application-Key, on GET, POST, PUT, PATCH and DELETE calls. Every reply passes through
+ * checkForException: a reply the result reports as ok is returned, a 4xx reply is returned with
+ * its parsed error items (or, when the body holds no known error shape, one item carrying the
+ * status code and the body text), and any other status is thrown as a BankException.
  */
 package com.fenrevio.basementorbanks.services.connection;
 
@@ -43,6 +45,20 @@
     private final String GRANT_TYPE = "grant_type";
     private final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
 
+    private final String FIELD_ACCESS_TOKEN = "access_token";
+    private final String FIELD_EXPIRES_IN = "expires_in";
+    private final String FIELD_TOKEN_TYPE = "token_type";
+
+    /**
+     * Used when the token reply has no usable token_type; request always sends Bearer anyway.
+     */
+    private final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Longest body text kept as the description of an error item built from an unreadable body.
+     */
+    private final int MAX_ERROR_DESCRIPTION = 1000;
+
     /**
      * Used only by convertErrors to read error bodies as JSON trees.
      */
@@ -139,7 +155,8 @@
 
     /**
      * Failed replies in the 4xx range come back as a ProcessResult that holds only the
-     * ResponseResult, with no token. Other failures are thrown.
+     * ResponseResult, with no token. Other failures are thrown, and so is a successful reply
+     * whose body has no usable access_token or expires_in.
      */
     @Override
     public ProcessResult<BankCredentials, BankToken> getToken(BankCredentials credentials, String urlAuth) throws BankException {
@@ -200,16 +217,24 @@
     /**
      * findValue searches the whole JSON tree, so the three fields are found even if they are
      * nested. The token keeps the credentials it was issued for, and request later reads the
-     * client id from them.
+     * client id from them. An empty body, a body that is not a JSON object, or one without a
+     * usable access_token or expires_in is rejected with a BankValidationException naming the
+     * field. A missing token_type falls back to Bearer.
      */
     private BankToken convertTextBankToken(String json, BankCredentials credentials) throws BankException {
+        if (!UtilMethods.isStrWithData(json)) {
+            throw new BankValidationException(FIELD_ACCESS_TOKEN);
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             BankToken bankToken = new BankToken(credentials);
             JsonNode node = mapper.readTree(json);
-            String token = node.findValue("access_token").getTextValue();
-            Integer expires = node.findValue("expires_in").getIntValue();
-            String tokenType = node.findValue("token_type").getTextValue();
+            if ((node == null) || !node.isObject()) {
+                throw new BankValidationException(FIELD_ACCESS_TOKEN);
+            }
+            String token = readAccessToken(node);
+            Integer expires = readExpiresIn(node);
+            String tokenType = readTokenType(node);
             bankToken.setToken(token);
             bankToken.setTokenType(tokenType);
             // The expiry is a point in time, worked out from now and the expires_in value in
@@ -222,6 +247,52 @@
     }
 
     /**
+     * The access token must be a non-empty JSON string.
+     */
+    private String readAccessToken(JsonNode node) {
+        JsonNode value = node.findValue(FIELD_ACCESS_TOKEN);
+        if ((value == null) || !value.isTextual() || !UtilMethods.isStrWithData(value.getTextValue())) {
+            throw new BankValidationException(FIELD_ACCESS_TOKEN);
+        }
+        return value.getTextValue();
+    }
+
+    /**
+     * expires_in may come as a JSON number or as a string of digits. A missing, unparsable, zero
+     * or negative value is rejected, because it would give a token that is already expired.
+     */
+    private Integer readExpiresIn(JsonNode node) {
+        JsonNode value = node.findValue(FIELD_EXPIRES_IN);
+        Integer expires = null;
+        if (value != null) {
+            if (value.isNumber()) {
+                expires = value.getIntValue();
+            } else if (value.isTextual()) {
+                try {
+                    expires = Integer.valueOf(value.getTextValue().trim());
+                } catch (NumberFormatException ex) {
+                    expires = null;
+                }
+            }
+        }
+        if ((expires == null) || (expires <= 0)) {
+            throw new BankValidationException(FIELD_EXPIRES_IN);
+        }
+        return expires;
+    }
+
+    /**
+     * A missing, empty or non-text token_type falls back to DEFAULT_TOKEN_TYPE.
+     */
+    private String readTokenType(JsonNode node) {
+        JsonNode value = node.findValue(FIELD_TOKEN_TYPE);
+        if ((value == null) || !value.isTextual() || !UtilMethods.isStrWithData(value.getTextValue())) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return value.getTextValue();
+    }
+
+    /**
      * Both the token text and the credentials' environment type must hold data. The exception
      * names whichever field is missing, checking the token first.
      */
@@ -236,7 +307,8 @@
     }
 
     /**
-     * For example, a 404 reply returns a result with its errors filled in from the body, while a
+     * For example, a 404 reply returns a result with its errors filled in from the body, and a 401
+     * reply with an HTML body returns one error item with code "401" and the page text, while a
      * 500 reply throws E.BANK.000014 carrying the status "500" and the raw body.
      */
     private ResponseResult checkForException(Response response) throws BankException, IOException {
@@ -245,7 +317,7 @@
             return res;
         }
         if ((res.getStatusResponseCode() >= 400) && (res.getStatusResponseCode() <= 499)) {
-            List<ResultItem> itens = convertErrors(res.getBody());
+            List<ResultItem> itens = convertErrors(res.getBody(), res.getStatusResponseCode());
             res.setErrors(itens);
             return res;
         }
@@ -255,28 +327,96 @@
     /**
      * Reads two error shapes, and both may appear in one body. A top-level "error" with an
      * optional "error_description" gives one item. Each element of an "_errors" array gives an
-     * item from its "_code" and "_message". An empty body gives an empty list.
-     */
-    private List<ResultItem> convertErrors(String body) throws BankException {
+     * item from its "_code" and "_message"; a single "_errors" object is read the same way, and a
+     * missing "_code" is replaced by the status code. An empty body gives an empty list. A body
+     * that is not a JSON object, or that holds neither shape, gives one item whose code is the
+     * status code and whose description is the body text, cut to MAX_ERROR_DESCRIPTION characters.
+     */
+    private List<ResultItem> convertErrors(String body, int statusCode) throws BankException {
         List<ResultItem> itens = new LinkedList<>();
         if (!UtilMethods.isStrWithData(body)) {
             return itens;
         }
-        JsonNode root = converter.getRoot(body);
-        if (root.get("error") != null) {
-            ResultItem item = new ResultItem(converter.asText(root, "error"));
-            if (root.get("error_description") != null) {
-                item.setDescription(converter.asText(root, "error_description"));
+        JsonNode root = readErrorRoot(body);
+        if ((root == null) || !root.isObject()) {
+            itens.add(unparsedErrorItem(body, statusCode));
+            return itens;
+        }
+        JsonNode error = root.get("error");
+        if ((error != null) && !error.isNull()) {
+            ResultItem item = new ResultItem(nodeText(error));
+            String description = nodeText(root.get("error_description"));
+            if (description != null) {
+                item.setDescription(description);
             }
             itens.add(item);
         }
-        if (root.get("_errors") != null) {
-            for (JsonNode nodeError : converter.asList(root, "_errors")) {
-                ResultItem item = new ResultItem(converter.asText(nodeError, "_code"));
-                item.setDescription(converter.asText(nodeError, "_message"));
-                itens.add(item);
-            }
+        JsonNode errors = root.get("_errors");
+        if (errors != null) {
+            if (errors.isArray()) {
+                for (JsonNode nodeError : errors) {
+                    addCodedError(itens, nodeError, statusCode);
+                }
+            } else if (errors.isObject()) {
+                addCodedError(itens, errors, statusCode);
+            }
+        }
+        if (itens.isEmpty()) {
+            itens.add(unparsedErrorItem(body, statusCode));
         }
         return itens;
     }
+
+    /**
+     * Any failure to read the body as a JSON tree, such as an HTML page from a gateway, gives null.
+     */
+    private JsonNode readErrorRoot(String body) {
+        try {
+            return converter.getRoot(body);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one item for an "_errors" element. Elements that are not objects, or that have neither
+     * "_code" nor "_message", are skipped.
+     */
+    private void addCodedError(List<ResultItem> itens, JsonNode nodeError, int statusCode) {
+        if ((nodeError == null) || !nodeError.isObject()) {
+            return;
+        }
+        String code = nodeText(nodeError.get("_code"));
+        String message = nodeText(nodeError.get("_message"));
+        if ((code == null) && (message == null)) {
+            return;
+        }
+        ResultItem item = new ResultItem(code != null ? code : String.valueOf(statusCode));
+        item.setDescription(message);
+        itens.add(item);
+    }
+
+    /**
+     * Absent and JSON null nodes give null, text nodes give their text and any other node gives
+     * its JSON form, so a numeric code such as 401 becomes "401".
+     */
+    private String nodeText(JsonNode node) {
+        if ((node == null) || node.isNull()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.getTextValue();
+        }
+        return node.toString();
+    }
+
+    private ResultItem unparsedErrorItem(String body, int statusCode) {
+        String description = body.trim();
+        if (description.length() > MAX_ERROR_DESCRIPTION) {
+            description = description.substring(0, MAX_ERROR_DESCRIPTION);
+        }
+        ResultItem item = new ResultItem(String.valueOf(statusCode));
+        item.setDescription(description);
+        return item;
+    }
 }
